The JavaScript stubs built for registered bridge objects do not hand method results back faithfully. A method returning boolean gives the page the string "false", which is truthy. An int method gives "5", so arithmetic on it concatenates. Overloads share one stub, and whichever overload reflection lists first decides whether the stub returns anything at all, so a void overload can hide the value of a non-void one. Pages using the prompt bridge should get real booleans and numbers for primitive returns, and a value whenever any overload produces one.

Today appendInterfaceScript walks getMethods once and emits one stub per annotated method name, guarded by stubbedNames. Whether the stub says "return" depends only on method.getReturnType() of the first overload it meets. The order of getMethods is not specified, so for a pair like void share(String) and String share(), the stub may come out as a bare prompt(...) call, and calling share() from the page then yields undefined even though invokeJsInterface did compute and confirm a string.

The second weakness is in what the stub returns. With the lowercase prefix, invokeJsInterface confirms retString, which is ret.toString(), and prompt() always delivers a string. For boolean isLogin() returning false, the page gets "false", and if (bridge.isLogin()) takes the true branch. For int getCount() returning 5, getCount()+1 gives "51". The platform bridge that this class stands in for returns real booleans and numbers for primitive return types, so code written against it behaves differently once isBridgeActive holds.

I fix both in the stub generator, because the Java side cannot tell the page a type through a prompt answer; only the script can convert. Changing invokeJsInterface to confirm JSON for stub callers would change what the wrapped "BdboxApp:" envelope path and every existing stub expect, so the prompt answer stays the plain string and handleJsPrompt is unchanged.

To handle overloads, I first pass over the annotated methods and merge their return types per name into a HashMap. A name starts with the first type seen; a void entry is replaced by any later type; two different non-void types collapse to String.class, so the stub passes the raw string through rather than guessing a conversion. The second pass then decides from the merged type, not from the current method. Every name that reaches the emitting branch is annotated, so the map always holds it.

The conversion lives in a small static helper that returns a JS expression over a local r. For boolean.class it is r==null?r:r=='true'; for int, long, short, byte, float and double it is r==null?r:Number(r); for anything else just r. I keep it to primitive types on purpose: a boxed Boolean or Integer can be null, which invokeJsInterface turns into "", and converting that would give false or 0 instead of an empty string. The null check keeps cancelled prompts working as now: when the interface or method is missing or the call fails, invokeJsInterface cancels, prompt() returns null, and the stub still returns null rather than false or 0.

A stub for a boolean name now reads function(){var r=prompt('bdboxapp:'+JSON.stringify({...}));return r=='true';} with the guard, and void-only names keep the old form of a plain prompt call with no return. The var is local to each stub function, so stubs do not interfere. Overloads still dispatch through invokeJsInterface by argument types, which is untouched.

Two comments become false and need mending: the one in appendInterfaceScript saying only non-void methods hand the prompt's answer back to the JS caller, and the one in invokeJsInterface saying stub callers get the plain string from prompt(). Both should describe the conversion. Nothing outside the generated script changes; injectJsInterfaces still caches and reloads the script, and the caches are already cleared on add and remove, so the new stubs appear on the next injection.

A test should register an object with annotated boolean, int and String methods plus a void/String overload pair, build the script, and check that the boolean stub compares with 'true', the int stub uses Number, the String stub returns r unchanged, the overloaded stub returns a value whatever the getMethods order, and a void-only method has no return. Evaluating the boolean stub against a cancelled prompt should still give null.

@@ -86,6 +86,22 @@
         return object.toString();
     }
 
+    /*
+     * JS expression that turns the prompt answer r back into the value the Java method returned.
+     * Only primitive boolean and number types are converted; a cancelled prompt gives null, which
+     * is passed on unchanged.
+     */
+    private static String returnValueScript(Class type) {
+        if (type == boolean.class) {
+            return "r==null?r:r=='true'";
+        }
+        if (type == int.class || type == long.class || type == short.class || type == byte.class
+                || type == float.class || type == double.class) {
+            return "r==null?r:Number(r)";
+        }
+        return "r";
+    }
+
     // Builds a JS object whose methods forward their calls to the Java object through prompt().
     private static void appendInterfaceScript(StringBuilder jsScript, Object obj, String name) {
         // Invalid input appends nothing, so the combined script just lacks this name.
@@ -111,6 +127,22 @@
         // getMethods lists public methods, inherited ones included; only methods annotated with
         // @JavascriptInterface get a stub.
         Method[] methods = clz.getMethods();
+        // Overloads share one stub, so their return types are merged first: the stub returns a
+        // value if any overload does, and differing non-void types fall back to the plain string.
+        HashMap returnTypes = new HashMap();
+        for (Method method : methods) {
+            if (method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            String methodName = method.getName();
+            Class type = method.getReturnType();
+            Class known = (Class) returnTypes.get(methodName);
+            if (known == null || known == Void.TYPE) {
+                returnTypes.put(methodName, type);
+            } else if (type != Void.TYPE && type != known) {
+                returnTypes.put(methodName, String.class);
+            }
+        }
         HashSet stubbedNames = new HashSet();
         for (Method method : methods) {
             try {
@@ -121,9 +153,12 @@
                     if (!stubbedNames.contains(methodName)) {
                         stubbedNames.add(methodName);
                         jsScript.append(methodName).append(":function(){");
-                        // Only non-void methods hand the prompt's answer back to the JS caller.
-                        if (method.getReturnType() != Void.TYPE) {
-                            jsScript.append("return ");
+                        // Only names with a non-void overload hand the prompt's answer back to the
+                        // JS caller, converted for primitive boolean and number returns.
+                        Class returnType = (Class) returnTypes.get(methodName);
+                        boolean returnsValue = returnType != Void.TYPE;
+                        if (returnsValue) {
+                            jsScript.append("var r=");
                         }
                         // For name N and method m the stub runs
                         // prompt('bdboxapp:'+JSON.stringify({obj:'N',func:'m',args:[...]})), which
@@ -135,6 +170,9 @@
                         jsScript.append("args:Array.prototype.slice.call(arguments)");
                         jsScript.append("})");
                         jsScript.append(");");
+                        if (returnsValue) {
+                            jsScript.append("return ").append(returnValueScript(returnType)).append(";");
+                        }
                         jsScript.append("},");
                     } else {
                         continue;
@@ -245,7 +283,8 @@
                 Logger.debug("SecureWebView", "called ok: " + retString);
             }
             // Wrapped callers read the value from "result"; stub callers get the plain string from
-            // prompt().
+            // prompt(), which the stub turns back into a boolean or number for methods returning
+            // those primitive types.
             if (wrapResult) {
                 result.confirm(buildErrorJson(0, null, retString));
             } else {
